The "View in Graph" popup labels each item with the title of its tab and nothing more. When two or more of the offered tabs share a title, their items read the same, and the user has to guess which one leads to the wanted graph.

Items whose title is shared should also show the position of their tab, counted from one across all tabs, as in "CPU (tab 3)". An item whose title is unique among the offered ones keeps its plain title. The order of the items and what choosing one does stay as they are.

The popup gets its items from the list that collectTabs returns, one MenuAction for each TabTarget. The visible text of an item comes straight from target.title, and the icon from target.tabbedPane at target.tabIndex. Nothing compares one target with another, so the text is only as distinctive as the tab title happens to be. The icon does not reliably help either, since tabs of the same kind probably carry the same one.

Suppose the offered tabs are "CPU" at index 0, "Heap" at index 1 and "CPU" at index 2. At present the items read "CPU", "Heap" and "CPU". The first and third lead to different tabs, because each has its own tabIndex, but nothing in their text says so. With the new behaviour they read "CPU (tab 1)", "Heap" and "CPU (tab 3)". With only "CPU" and "Heap" on offer, both texts are exactly what they are today.

The information needed to tell the items apart is already in the target. tabIndex is the index used to fetch the icon, so it is the tab's real place in the pane, and adding one turns it into the number a person gets by counting tabs from the start. I prefer this to a running number among the duplicates. "CPU (2)" would mean the second of the CPU tabs that got an item, and a user would have to know which tabs were offered to map that back. A tab position can be checked against the tab strip directly.

I also considered putting the position on every item. That would be simpler, with no counting at all, but it would add noise to the ordinary case where titles are already distinct, and it would change texts that nobody needs changed. So the position appears only where a title occurs at least twice among the collected targets. All of the items sharing it get the position, including the first one; leaving the first bare would suggest that it is somehow special.

Deciding this needs the whole list before the first item is built, so titles are counted in one pass over the targets and the loop then asks for the text of each. The count is over the targets and not over every tab in the pane. If a tab without an item happens to share a title with one that has an item, there is no ambiguity in the menu and the text stays plain. The numbering, on the other hand, does count every tab, because it comes from tabIndex. The title stored in the target is left untouched, and only the menu text is derived from it.

The comparison is exact, so "CPU" and "cpu" count as different titles and both stay plain, which is fine because they can be told apart by eye. One odd case remains: a tab literally titled "CPU (tab 2)" next to two tabs called "CPU" could still produce a repeated text. That is contrived enough that I would not add a loop to search for free names. An empty list gives an empty count and no items, as it does now.

Both ColumnFormatter and EventCallTreePanel have a private subclass that supplies the event by overriding findEvent. The signature of that method does not change, and the new helpers are private and static, so neither subclass needs to be touched and both menus gain the clearer texts. The description at the top of the file should mention the position, since it explains how the items are made up.

A test should use a pane with two equally titled tabs that qualify and one with a different title, and check the three texts and their order. A second case should have a tab that yields no item sitting between the duplicates, to pin down that the number is the position in the pane and not in the menu. A third should check that unique titles come through unchanged.

@@ -3,7 +3,8 @@
  * telemetry panel, found directly or through a toolbar's current button. Subclasses provide the
  * event through findEvent; with no event the group is disabled and left empty. Choosing an item
  * selects that tab and, when a TelemetryPanel can be found, selects the record at the event's
- * start offset divided by one million.
+ * start offset divided by one million. Items whose tabs share a title also show the position of
+ * their tab, counted from one, so that they can be told apart.
  */
 package com.alvero.columns;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -49,11 +52,14 @@
     setEnabled(true);
 
     List<TabTarget> tabs = collectTabs(context);
+    // Titles are counted over the whole list first, as an item's text depends on the other items.
+    Map<String, Integer> titleCounts = countTitles(tabs);
     for (TabTarget target : tabs) {
+      String itemTitle = buildItemTitle(target, titleCounts);
       // Each item captures its own tab target and the event found during this call.
       add(new MenuAction() {
         {
-          setText(target.title);
+          setText(itemTitle);
           setSmallIcon(target.tabbedPane.getTabIcon(target.tabIndex));
         }
 
@@ -74,6 +80,32 @@
   
   @Nullable
   protected abstract RecordRef findEvent(@NotNull ActionContext context);
+
+  /**
+   * Counts how many of the given targets carry each title. Tabs that get no menu item are not
+   * part of the count, since they cannot be confused with anything in the menu.
+   */
+  @NotNull
+  private static Map<String, Integer> countTitles(@NotNull List<TabTarget> tabs) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (TabTarget target : tabs) {
+      counts.merge(target.title, 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the text of a menu item: the plain tab title when no other item has it, otherwise the
+   * title followed by the position of the tab.
+   */
+  @NotNull
+  private static String buildItemTitle(@NotNull TabTarget target, @NotNull Map<String, Integer> titleCounts) {
+    if (titleCounts.get(target.title) < 2) {
+      return target.title;
+    }
+    // Tab indexes start at zero, while the position shown to the user starts at one.
+    return target.title + " (tab " + (target.tabIndex + 1) + ")";
+  }
 
   private static ArrayList<TabTarget> collectTabs(ActionContext context) {
     final ProfiledAppPanel profiledApp = context.get2(PropertyKeys.sourceView);
